The message-parser tests build every request list by hand-concatenating the same `[{"header":` … `}]` wrapper around a header and a few fields. The registration helper, the authentication and deregistration inputs, and the Auth-in-a-registration-list negative case each repeat it. A slip in one copy would silently feed malformed JSON to a test. The requests should come from one shared shape, with each case supplying only its own fields and exactly the same JSON as today.

Today `header(op, major)` writes the operation header, and `reg(major, challenge, policy)` wraps it in a one-element list with a challenge, the username and an optional policy. Three other inputs build the same outer shape themselves. The authentication request in `validRequestsAndFacetsParse` does. So does the deregistration request with its `authenticators` array, and the fifth entry of the `bad` array in `invalidRequestsAreRejected`. Each one opens the list with the header key, appends a comma before its fields and closes with brace and bracket. That is four copies of the wrapper. The `bad` entry also matters for a different reason. Its whole purpose is to be well-formed apart from the op, so a typo there would make it fail for the wrong reason and still pass the test.

I want one private helper that takes the op, the major version and the already-written fields. It returns the header and those fields inside a single object in a single-element list. `reg` then becomes a call to it with op "Reg", and the other three inputs call it directly. I considered giving `reg` an op parameter and using it for the fifth bad entry. That entry uses the username "a" rather than "alice", though, and `reg` cannot write a dereg body at all. A wrapper that knows nothing about fields covers every case without bending `reg`. It also keeps the inputs character for character the same.

The main risk is producing different JSON by accident. The helper puts exactly one comma between the header and the fields, so callers must pass their fields without a leading comma. The policy-less variant must still leave the policy key out rather than write null, and the existing comment on `reg` says exactly that. Take `reg("1", CHALLENGE, null)`. Today it yields the list opener, the header with major 1 and op "Reg", then `,"challenge":"AAEC…","username":"alice"` and `}]`. With the helper the fields string is `"challenge":"AAEC…","username":"alice"`, the helper puts the comma in front, and the result is byte-for-byte the same. For the dereg request the fields end with the closing `]` of the `authenticators` array, and the helper adds the final `}]`. That again gives exactly the string written out by hand today.

Nothing outside the helpers and these three call sites needs to change. The trusted-facets JSON is a different shape with no header, so it stays as written. The assertions are untouched, and every check keeps the same strength. The negative cases still expect `IllegalArgumentException` or `IllegalStateException`, and `fail` still ends the test on any accepted input.

Because the produced strings are identical, the existing assertions are what pins this down. The Reg message still has to yield username "alice" and the AAID "53D5#1001". The Auth request still has to report op "Auth", and the dereg request still has to return `KEY_ID`. All six bad inputs still have to be rejected.

@@ -40,11 +40,19 @@
     }
 
     /**
+     * Wraps one request, made of the header for op followed by the given fields (written without a
+     * leading comma), in a one-element list, the shape every request list parser reads.
+     */
+    private static String request(String op, String major, String fields) {
+        return "[{\"header\":" + header(op, major) + "," + fields + "}]";
+    }
+
+    /**
      * A null policy leaves the field out entirely rather than writing it as null.
      */
     private static String reg(String major, String challenge, String policy) {
-        return "[{\"header\":" + header("Reg", major) + ",\"challenge\":\"" + challenge + "\",\"username\":\"alice\""
-                + (policy == null ? "" : ",\"policy\":" + policy) + "}]";
+        return request("Reg", major, "\"challenge\":\"" + challenge + "\",\"username\":\"alice\""
+                + (policy == null ? "" : ",\"policy\":" + policy));
     }
 
     @Test
@@ -60,12 +68,12 @@
         assertEquals("alice", reg.getUsername());
         assertEquals("53D5#1001", reg.getPolicy().getAcceptedGroups().get(0).get(0).getAaidList().get(0));
 
-        AuthenticationRequest auth = AuthenticationRequestList.fromJson("[{\"header\":" + header("Auth", "1")
-                + ",\"challenge\":\"" + CHALLENGE + "\",\"policy\":" + POLICY + "}]").getAuthenticationRequestList().get(0);
+        AuthenticationRequest auth = AuthenticationRequestList.fromJson(request("Auth", "1",
+                "\"challenge\":\"" + CHALLENGE + "\",\"policy\":" + POLICY)).getAuthenticationRequestList().get(0);
         assertEquals("Auth", auth.getOperationHeader().getOp());
 
-        DeregisterAuthenticator dereg = DeregistrationRequestList.fromJson("[{\"header\":" + header("Dereg", "1")
-                + ",\"authenticators\":[{\"aaid\":\"53D5#1001\",\"keyID\":\"" + KEY_ID + "\"}]}]")
+        DeregisterAuthenticator dereg = DeregistrationRequestList.fromJson(request("Dereg", "1",
+                "\"authenticators\":[{\"aaid\":\"53D5#1001\",\"keyID\":\"" + KEY_ID + "\"}]"))
                 .getDeregistrationRequestList().get(0).getDeregAuthenticatorList().get(0);
         assertEquals(KEY_ID, dereg.getKeyID());
 
@@ -84,7 +92,7 @@
                 reg("-1", CHALLENGE, POLICY),                                     // bad version
                 reg("1", "AAECAw", POLICY),                                       // 4-byte challenge (8..64)
                 reg("1", CHALLENGE, "{\"accepted\":[[{\"aaid\":[\"53D51001\"]}]]}"), // bad AAID format
-                "[{\"header\":" + header("Auth", "1") + ",\"challenge\":\"" + CHALLENGE + "\",\"username\":\"a\",\"policy\":" + POLICY + "}]",
+                request("Auth", "1", "\"challenge\":\"" + CHALLENGE + "\",\"username\":\"a\",\"policy\":" + POLICY),
                 "not json",
         };
         // fail throws AssertionError, which the catch below does not take, so any accepted input
